When a text export fails, the host hands back null instead of text. The popup still tries to share it, so the user sees either an empty share sheet or a misleading "too long" error. A failed text export should show the normal export-failed message.

In text mode, every export row except the two PDF rows goes through the listener, which returns the fetched text through `exportCallback`. That callback passes whatever it gets straight to `DataUtils.shareContent` inside a try block. Any exception is reported with `share_manager_error_too_long`. On a failed request the view model calls `callback.callback(null)`, so a network or server failure reaches `shareContent` as null. Depending on how `shareContent` handles null, the user probably sees one of two results: a share sheet with no text, or the "too long" notification. Neither tells them the export failed.

The popup already has a message for this. The unzip failure path in `downloadFile` shows `tip_export_failed` after a file export goes wrong. The clean fix is for the callback to check its argument before sharing. If the text is null or empty, it shows the same `tip_export_failed` error notification and returns. I do not want to narrow the catch block to tell "too long" apart from other failures. That depends on exception types thrown deep in the share intent, and it still would not catch the null case before the share sheet opens. Checking in the callback also means none of the hosts needs to change.

`TextUtils` is already imported and used in this class, and so are `ShowNotificationUtils.showErrorNotification` and the `R.string.tip_export_failed` resource. No new import is needed. The comment above the callback needs to say that an empty reply now counts as a failed export. The javadoc of `ExportCallback` should tell hosts that passing null or an empty string is how they signal failure. Non-empty text behaves exactly as before, and the "too long" path stays for exceptions thrown by `shareContent`.

Example: tapping the Markdown row in text mode when the request fails. Today the callback gets null and calls `shareContent(getContext(), null)`. With the check, it shows the export-failed notification and never opens the share sheet. With content "# Title", both versions share "# Title". A test should cover null, an empty string and a normal string.

@@ -145,11 +145,17 @@
         updateView();
         updateTabType();
 
-        // `shareContent` is wrapped in a try block. Any exception from it, whatever its cause, is
-        // reported with the "too long" error notification.
+        // A null or empty reply means the host could not fetch the text, so it is reported as a
+        // failed export and nothing is shared. `shareContent` is wrapped in a try block. Any
+        // exception from it, whatever its cause, is reported with the "too long" error
+        // notification.
         exportCallback = new ExportCallback() {
             @Override
             public void callback(String content) {
+                if (TextUtils.isEmpty(content)) {
+                    ShowNotificationUtils.showErrorNotification((Activity) getContext(), R.string.tip_export_failed);
+                    return;
+                }
                 try {
                     DataUtils.shareContent(getContext(), content);
                 } catch (Exception e) {
@@ -561,7 +567,9 @@
     }
 
     /**
-     * The receiver of this callback shares the text through `DataUtils.shareContent`.
+     * The receiver of this callback shares the text through `DataUtils.shareContent`. A host that
+     * cannot produce the text passes null or an empty string, which shows the export-failed
+     * notification instead of the share sheet.
      */
     public interface ExportCallback {
         void callback(String text);
